A section's arrow and content can only be reached through numbered fields, so a screen that knows a section by its number must keep its own mapping to the views. Let callers ask the binding for either view by section number, and reject numbers outside the four sections.

The header comment already states the rule that matters here: a section's title, arrow and content share one index, 0 to 3, in their field names and ids. That rule lives only in names, though. Code holding the number 2 has no way to turn it into a view through this class, because getRoot is an accessor for the whole layout and not for a section. The introduction activity does that translation itself, yielding tvContent0 to tvContent3 and the arrow fields one by one, which is knowledge about the layout that belongs with the binding.

I want two small accessors beside getRoot, one for the arrow and one for the content, each taking the index. Exposing public arrays instead would be shorter to use, but an array's elements can be overwritten by any caller, while the fields are fixed. Building a short local array inside each method avoids that, and the cost of one four-element array per call is negligible for something that probably runs on a tap. I leave titles out: the activity uses them to attach click listeners, each with its own handler, so a lookup by number gains little there.

With index 2, a caller today has to write its own branch that ends at tvContent2; afterwards getContent(2) returns that same view and getArrow(2) returns ivArrow2. With index 4 or -1 there is no section, and the array access throws ArrayIndexOutOfBoundsException, which carries the bad index. I prefer that to returning null, since a null would only surface later, away from the wrong number. The comments on both methods should state this.

The numbered fields stay, so the activity keeps working as it is and can move over separately. The header comment says the binding only holds its views, which stops being the full story, so it has to mention the lookup too. A test should pin that each index from 0 to 3 gives the very same object as the matching field, for both kinds of view, and that -1 and 4 throw.

@@ -1,8 +1,9 @@
 /*
  * Binds the effective time type introduction screen. inflate builds its layout and passes the root
  * to bind, whose constructor looks up fourteen required views through find. Each section's title,
- * arrow and content share the same index, 0 to 3, in their field names and ids. The binding only
- * holds these views and sets no state on them.
+ * arrow and content share the same index, 0 to 3, in their field names and ids; getArrow and
+ * getContent look a view up by that index. The binding only holds and hands out these views and
+ * sets no state on them.
  */
 package unnamed;
 
@@ -100,6 +101,23 @@
         return bind(inflate);
     }
 
+    /**
+     * The arrow of the section at index, 0 to 3. Any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public ImageView getArrow(int index) {
+        ImageView[] arrows = {this.ivArrow0, this.ivArrow1, this.ivArrow2, this.ivArrow3};
+        return arrows[index];
+    }
+
+    /**
+     * The content text of the section at index, with the same range as getArrow.
+     */
+    public TextView getContent(int index) {
+        TextView[] contents = {this.tvContent0, this.tvContent1, this.tvContent2, this.tvContent3};
+        return contents[index];
+    }
+
     public LinearLayout getRoot() {
         return this.root;
     }
